The guard tests only check that each guard fires. None of them checks that a guard stays quiet when it should. So a guard that fires too often would pass unnoticed: the GPS screen appearing with location on, the fake-GPS screen for a real fix, the confirm window for a driver standing still after arriving, or the taximeter overlay staying over the work screen after the driver comes back. Each of those would block or eject a working driver. The suite should cover these quiet cases next to the cases that already fire, and stay just as strict about the latter.

Every test in this class asserts that something happens: a screen opens, the app exits, a window pops up, or the runner changes state. The class comment lists the cases, and all of them are triggers. Location off leads to a screen, mock fixes lead to a screen, a cancelled order raises the alarm window, a fast departure asks for confirmation, and the overlay toggles idle. Wiring a guard permanently on would satisfy every one of these tests. For a driver app, false positives are the costly direction. A spurious GPS screen sends the driver to location settings and ends the app. A spurious fake-GPS screen does the same with developer settings. A confirm window with nothing to confirm interrupts the work screen, and an overlay that never leaves covers it.

What is missing is the mirror image of each positive case. With the provider enabled, the GPS screen must not appear. A real fix must not bring up the fake-GPS screen. A driver standing still after arriving must not be asked to confirm the ride. Once the work screen is back in front, the overlay must go away. I want these as separate tests, one per guard. A failure should name the guard that misfired.

The tests need a way to assert that something never happens. The host already exposes runUntil(condition, ms). It returns true as soon as the condition holds and false when the time runs out. The existing locationOff test uses it with 5000, and openedAndExited uses it with 3000. A negative check is simply assertFalse on the same call. The condition is the same one the positive test waits for, so the two stay symmetrical. I considered a separate helper that takes a condition. The parameter type of runUntil is whatever its lambdas fit, and I would rather not guess it, so the inline assertFalse is the honest form. What the negative cases do need is one shared span of quiet time. If each test picked its own number, the silence would be checked unevenly. I add one constant, QUIET, set to 2000, next to app(). It sits below the 3000 and 5000 the positive waits use, and it still gives the looper and the repository time to react.

For the GPS screen, the new test enables the GPS provider on the shadow LocationManager first and then builds the work screen with WorkScreenTest.work(true). It checks three things over QUIET. FGPSStatus never shows in work_alarm_container. No intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS has been collected in host.outside. App.running is still true. That last check mirrors the positive test, which ends by asserting App.running is false after the exit.

For the fake-GPS screen, the new test brings the driver to work the same way the mock test does, through LocationTest.driverAtWork on a fresh AppHost. It builds a fix with LocationTest.at(41.3, 69.2, 5) and leaves it unmarked as mock. The fix goes out through simulateLocation. The test then checks that FFakeGPS never shows in work_dialog_container, that the errpr_fake_gps text is absent from visibleTexts(), that no developer-settings intent was sent, and that the app is still running. Take the mock test's fix with setMock(true): the screen shows and the app exits. The same coordinates with setMock left at its default must leave the app on the work screen. The only difference between the two tests is then the mock flag, which is exactly the property the guard is supposed to test.

For the pickup guard, the class comment says leaving fast after arrival asks to confirm. The interesting counterpart is a driver who has arrived and is not moving. The new test follows the fast-departure setup. It enables the provider, creates an order through order(orders, 3), and waits for a location listener. It then delivers a fix at 41.33, 69.28 with speed 0, stamped with the current elapsed-realtime clock. I keep the same coordinates on purpose, so speed is the only thing that changes. The assertions check three things: ActivityAlarmAlertStatus never comes to the front within QUIET, no Order.underway request reaches the server, and the repository still holds the order in status 3. That pins down that the guard stays silent and also that nothing behind it advances the order. This is probably the subtlest of the cases, and whether the guard looks at distance as well as speed still has to be checked against the guard itself. If it does, this test will say so plainly.

For the overlay, the existing test switches to another app and waits for overlay() to become non-null. It never checks what happens when the driver comes back. The new test builds the same state. It creates an order in status 4 with services running, then waits until runner(id) exists. It makes another package the top running task, pauses the work screen and waits for the overlay. Then it makes the app's own work activity the top task again and resumes the work screen with Instrumentation.callActivityOnResume. The overlay must then disappear: overlay() returns null both when the view is removed and when it is not visible, so either implementation passes. Coming back is not a tap, so the runner must still be in state 2 and no AWindowBox may be in front. Finally the test leaves for the other app once more and expects the overlay back. This catches a guard that hides the overlay once and never shows it again.

Setting the top task takes three lines of ActivityManager shadow code in the overlay test, and the new test needs it three times. I pull it into a small topTask(ComponentName) helper next to runner and overlay, the other shared helpers. I leave the existing overlay test's lines as they are. Its assertions and flow stay untouched, and the helper only serves the new case. The navigator in the new test is a neutral package name, since any package other than the app's own should count as another app. For the return, the helper gets app().getPackageName() together with the work activity's class name, which is what the top task would report when the driver is back.

Edge cases: the negative tests must not pass just because the app never got far enough to evaluate the guard. The pickup test waits for a registered location listener before it sends the fix, just as the fast test does. The fake-GPS test delivers its fix only after driverAtWork returns. The overlay test first proves that the overlay appears before it checks that it goes away. The GPS test relies on WorkScreenTest.work(true) having built the work screen. For the quiet tests, that is the only guarantee the guard was reachable. That matches the positive test, which makes the same call.

Nothing in the existing tests changes. Each keeps its conditions, timeouts and assertions. The helpers order, runner and overlay keep their signatures, so other test classes that may use them are unaffected. The only shared additions are the QUIET constant and topTask. Both are package-visible like the other helpers, in case a sibling test wants the same idiom.

The class comment describes what the suite covers and names the shared helpers. With these cases it would undersell the suite, so I extend it. It should say that each guard also has a case where it must stay quiet. It should mention the overlay leaving on return, and name topTask among the helpers.

Under the present tests, a guard changed to fire always still passes all five. Under the new tests, that same change fails the matching quiet case. For example, a GPS guard that ignores the provider state would show FGPSStatus with GPS enabled, so runUntil would return true and assertFalse would fail. An overlay that never hides would keep overlay() non-null after the resume, so the wait for null would time out and fail.

@@ -3,9 +3,12 @@
  * Location off and mock fixes each lead to a screen that opens a settings screen and exits the
  * app. A cancelled order raises the alarm window, and leaving the pickup fast after arrival asks
  * to confirm the ride. The taximeter overlay shown over another app toggles idle through the
- * window box. order and runner are shared helpers: order creates an order and waits for the
+ * window box. Each guard also has a quiet case: with location on, a real fix, a driver standing
+ * at the pickup, or the work screen back in front, nothing may pop up, exit or stay shown for
+ * QUIET ms. order and runner are shared helpers: order creates an order and waits for the
  * repository to hold it in the wanted status, and runner finds that order's TariffRunner through
- * its display title. overlay finds the visible overlay among the window manager's views.
+ * its display title. overlay finds the visible overlay among the window manager's views, and
+ * topTask makes an activity the top running task the overlay looks at.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -55,6 +58,9 @@
 public class GuardsTest {
     static Context app() { return RuntimeEnvironment.getApplication(); }
 
+    /** How long a guard must stay silent in the quiet cases. */
+    static final long QUIET = 2000;
+
     /** Whether the app opened the other app's screen (the host collects those) and left for DummyActivity. */
     static boolean openedAndExited(AppHost host, String action) throws InterruptedException {
         // Both must hold within 3000: DummyActivity is in front, and the host has collected an
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void locationOnKeepsTheGpsScreenAway() throws Exception {
+        // GPS is switched on before the work screen is built, so the GPS guard has nothing to show.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppHost driver = WorkScreenTest.work(true);
+        assertFalse(driver.runUntil(() -> WorkScreenTest.shows(driver, R.id.work_alarm_container, FGPSStatus.class), QUIET));
+
+        // No location settings were opened and the app is still running.
+        assertFalse(driver.outside.stream().anyMatch(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())));
+        assertTrue(App.running);
+    }
+
+    @Test
     public void mockFixShowsFakeGpsScreenWhichOpensDeveloperSettingsAndExits() throws Exception {
         AppHost host = LocationTest.driverAtWork(new AppHost(AppHost.server().hostPort()));
         Location mock = LocationTest.at(41.3, 69.2, 5);
@@ -106,6 +124,20 @@
         // Close opens developer settings and leaves the app, in the same way the GPS screen does.
         assertTrue(openedAndExited(host, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
         assertFalse(App.running);
+    }
+
+    @Test
+    public void realFixKeepsTheWorkScreenFreeOfTheFakeGpsScreen() throws Exception {
+        AppHost host = LocationTest.driverAtWork(new AppHost(AppHost.server().hostPort()));
+        // The same fix as the mock case, only not marked as mock.
+        Location fix = LocationTest.at(41.3, 69.2, 5);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertFalse(host.runUntil(() -> WorkScreenTest.shows(host, R.id.work_dialog_container, FFakeGPS.class), QUIET));
+        assertFalse(host.visibleTexts().contains(app().getString(R.string.errpr_fake_gps)));
+
+        // No developer settings were opened and the app is still running.
+        assertFalse(host.outside.stream().anyMatch(i -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.equals(i.getAction())));
+        assertTrue(App.running);
     }
 
     @Test
@@ -150,6 +182,26 @@
         // Confirming sends exactly one Order.underway, and it carries this order's id.
         assertTrue(orders.runUntil(() -> orders.server.requestCount("Order.underway") == 1));
         assertEquals(id, orders.server.lastRequest("Order.underway").getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void standingAtThePickupAfterArrivingDoesNotAskToConfirmTheRide() throws Exception {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OrdersHost orders = new OrdersHost(true);
+        // Status 3 is the order's state on arrival at the pickup, as in the fast departure.
+        long id = order(orders, 3);
+        assertTrue(orders.runUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty()));
+        // The same place as the fast departure, but standing still.
+        Location still = LocationTest.at(41.33, 69.28, 5);
+        still.setSpeed(0);
+        still.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(still);
+
+        // No confirm window, no Order.underway, and the order stays as arrived.
+        assertFalse(orders.host.runUntil(() -> orders.host.front instanceof ActivityAlarmAlertStatus, QUIET));
+        assertEquals(0, orders.server.requestCount("Order.underway"));
+        assertEquals(3, ServiceLocator.getSettingsStore().orderRepository.findOrderById(id).orderState);
     }
 
     @Test
@@ -204,6 +256,42 @@
         assertEquals(2, runner(id).getState());
     }
 
+    @Test
+    public void overlayGoesAwayWhenTheWorkScreenComesBack() throws Exception {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OrdersHost orders = new OrdersHost(true);
+        orders.host.runServices = true;
+        long id = order(orders, 4);
+        assertTrue(orders.runUntil(() -> runner(id) != null));
+
+        // The driver switches to another app: the overlay shows over it.
+        ComponentName elsewhere = new ComponentName("org.example.navigator", "org.example.navigator.MainActivity");
+        topTask(elsewhere);
+        new android.app.Instrumentation().callActivityOnPause(orders.work);
+        assertTrue(orders.runUntil(() -> overlay() != null));
+
+        // Back in the app: the work screen resumes and the overlay is no longer shown over it.
+        topTask(new ComponentName(app().getPackageName(), orders.work.getClass().getName()));
+        new android.app.Instrumentation().callActivityOnResume(orders.work);
+        assertTrue(orders.runUntil(() -> overlay() == null));
+        // Coming back is not a tap: the runner keeps driving and no window box opens.
+        assertEquals(2, runner(id).getState());
+        assertFalse(orders.host.front instanceof AWindowBox);
+
+        // Leaving once more brings the overlay back.
+        topTask(elsewhere);
+        new android.app.Instrumentation().callActivityOnPause(orders.work);
+        assertTrue(orders.runUntil(() -> overlay() != null));
+    }
+
+    /** Makes the given activity the top running task, as the overlay sees it. */
+    static void topTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     static TariffRunner runner(long id) {
         TripFare order = ServiceLocator.getSettingsStore().orderRepository.findOrderById(id);
         // Returns null while the order is not in the repository. Otherwise the manager is asked by
